When a cloud service provider creation is rolled back, the answer leaves out part of what happened. A provider that failed everywhere, or whose rollback gets no usable reply, disappears from the results, and if the rollback reply is null the caller gets an empty array. A provider created in both places yields a null entry and only one of its two rollback results. The rollback answer should account for every create result: the existing failure and rollback pairs first, then the create results that no rollback result answers, with no null entries. Otherwise callers cannot tell what state each provider is in.

The value that `rollback` returns matters because the base handler takes it as the response of the create call. Whatever is missing from that array is therefore probably missing for whoever asked for the providers. Today the array is built only from rollback results that match a successful create, and everything else is silently dropped.

The cause sits in the matching loop. For each rollback result it scans the create results for the same resource, remembers one failure and one success, and adds something to `finalRes` only when the success has the same location as the rollback result. A provider with no success never satisfies that test, so its failures are never added. When the processed reply is null the loop does not run at all, an error is logged, and the method ends with an empty array. The exception path, by contrast, hands back the create results, so the two kinds of failed rollback are reported very differently.

There is a second weakness in the same loop. The success it remembers may come from any location, and a later one replaces an earlier one. If a provider was created in both places there is no failure to find, so the scan runs to the end and keeps the last success. Only the rollback result for that location passes the test, and `createFailedResult` is added while it is still null.

Take a call with two providers, P1 and P2, where P1 succeeds at location 0 and fails at location 1, and P2 fails at both. If the deletes are answered for both locations, the present lines return P1's failure and P1's rollback result, and P2 is gone. With the new lines the same two entries come first, followed by P2's two failures. Now take P3, created at both locations, with create and delete results ordered by location. The present lines return a null and the rollback result for location 1. The new lines return the rollback results for locations 0 and 1, both with the rollback flag set.

I move the location comparison into the scan, so that `createSuccResult` can only be the success that this rollback result undoes. For the ordinary partly failed provider this picks the same pair as before, in the same order. The failure is added only when there is one. The successful create result itself stays out of the answer, because the rollback result has taken its place and listing both would suggest that the provider still exists there.

To know what is left over, I record each create result that a rollback result has answered, and afterwards append the rest in their original order. I track individual results and not resource IDs: if only one location replies to the delete of P3, the create success at the other location is still the best information there is and has to appear. The record works by identity, since I don't want to depend on how the result class defines equality. Returning `oldResp` for a null reply would be simpler, but it would solve only that one case, and the leftover pass already gives the same entries there.

The leftover pass belongs inside the existing try block, after the null branch, so it covers both outcomes and any failure in it still falls back to the create results. I leave the delete command alone: it still carries all the IDs it is given. Narrowing it to partly created providers is tempting, but it would change what is sent to the storage system, which is a separate decision. The early return for a single create result stays too. The comment about when the array is empty becomes false and needs rewriting, and the method deserves a description of what it returns.

A test should pin down the mixed P1 and P2 call with its exact order, the fully created P3 with no null entry, a null processed reply giving back all create results, and a delete answered by only one location. It still has to be checked that whoever consumes the response copes with plain create results after the pairs. That is probably so, as the exception path already returns such results.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NICloudProviderServiceInvocationHandler extends NISFIServiceInvocationHandler {
     private static final Logger logger = NILoggerFactory.getLogger(NISFIServiceInvocationHandler.class);
@@ -99,6 +102,15 @@
         return commands;
     }
 
+    /**
+     * Delete the given providers again and report the outcome together with the create results
+     * 
+     * @param cspids the IDs of the providers to delete
+     * @param oldResp the results of the create call
+     * @return the rollback results, each after the create failure that it belongs to, followed by
+     *         the create results that no rollback result answers
+     * @throws NIParameterInvalidServerException
+     */
     public Object rollback(NICloudServiceProviderID[] cspids, NICSPConfigResult[] oldResp) throws NIParameterInvalidServerException {
         // A single create result is returned unchanged, and no rollback is sent.
         if (oldResp != null && oldResp.length == 1) {
@@ -106,6 +118,8 @@
         }
         NICommand[] rollbackCmds = new NICommand[2];
         List<NICSPConfigResult> finalRes = new ArrayList<NICSPConfigResult>();
+        // The create results that a rollback result has answered, told apart by identity.
+        Set<NICSPConfigResult> answered = Collections.newSetFromMap(new IdentityHashMap<NICSPConfigResult, Boolean>());
 
         // preparing the commands for invocation handler getCommands for rollback
         Method rollbackMethod = null;
@@ -135,8 +149,9 @@
                     NICSPConfigResult rbResult = rbResults[i];
                     NICSPConfigResult createFailedResult = null, createSuccResult = null;
                     // For each rollback result, the create results for the same resource are
-                    // scanned for an unsuccessful one and a successful one; later matches replace
-                    // earlier ones until both are found, and then the scan stops.
+                    // scanned for an unsuccessful one and for a successful one at the location of
+                    // the rollback result; later matches replace earlier ones until both are
+                    // found, and then the scan stops.
                     for (int j = 0; j < oldResp.length; j++) {
                         NICSPConfigResult old = oldResp[j];
                         if (createFailedResult != null && createSuccResult != null) {
@@ -144,20 +159,32 @@
                         }
                         if (old.getResourceID().equals(rbResult.getResourceID()) && !old.isSuccessful()) {
                             createFailedResult = old;
-                        } else if (old.getResourceID().equals(rbResult.getResourceID()) && old.isSuccessful()) {
+                        } else if (old.getResourceID().equals(rbResult.getResourceID()) && old.isSuccessful()
+                                && old.getLocation() == rbResult.getLocation()) {
                             createSuccResult = old;
                         }
                     }
-                    // createSuccResult is not null means the create did succeed on a specific location;
-                    // report the create failure together with the rollback result for that location
-                    if (createSuccResult != null && (rbResult.getLocation() == createSuccResult.getLocation())) {
-                        finalRes.add(createFailedResult);
+                    // createSuccResult is not null means the create did succeed on the location of this
+                    // rollback result; report the rollback result, after the create failure if there is one
+                    if (createSuccResult != null) {
+                        answered.add(createSuccResult);
+                        if (createFailedResult != null) {
+                            answered.add(createFailedResult);
+                            finalRes.add(createFailedResult);
+                        }
                         ((NICSPConfigResultImpl) rbResult).setRollbackFlag(true);
                         finalRes.add(rbResult);
                     }
                 }
             } else {
                 logger.error("Results for CSP creation rollback are null");
+            }
+            // The create results that no rollback result answers are still the latest known state
+            // of their providers, so they are reported as they are.
+            for (NICSPConfigResult old : oldResp) {
+                if (!answered.contains(old)) {
+                    finalRes.add(old);
+                }
             }
         } catch (Exception e) {
             // A failure while sending or matching is logged, and the create results are returned
@@ -166,8 +193,8 @@
             logger.throwable(e);
             return oldResp;
         }
-        // The array is empty when no rollback result matched a successful create or when the
-        // processed result was null.
+        // Every create result is either answered by a rollback result or listed itself, so the
+        // array is empty only when there were no create results.
         return finalRes.toArray(new NICSPConfigResult[0]);
     }
 }
